The up arrow on the history detail screen depends on the activity's shared options menu. Another attached fragment that also handles the home item can take the press first, and this screen in turn claims every home item that reaches it, even one from a different toolbar. The arrow on this screen should always belong to this screen: pressing it tells the host to navigate up, and home presses from elsewhere are left alone. A press that arrives while the screen is no longer resumed, for example while it is animating out, should do nothing, so that one visit does not trigger extra navigation.

The up arrow currently takes a long route. onCreateView calls setHasOptionsMenu(true) and sets up the toolbar with displayHomeAsUp = true, and the press then comes back to the fragment as an options item whose id is android.R.id.home. onOptionsItemSelected matches that id, calls listener.onNavigateUp() and returns true. The fragment therefore relies on the activity's menu dispatch for a button that sits in its own layout.

That dispatch is shared. The activity offers a selected item to its fragments one after another and stops at the first one that returns true. Among siblings, the one added earlier is asked first, and a parent fragment is asked before its children. If any of those also has an options menu and handles android.R.id.home, this screen's onOptionsItemSelected never runs, although the arrow that was pressed is on this screen's toolbar.

The same cause works in the other direction. The branch for android.R.id.home checks only the item id, and the id does not say which toolbar the press came from. Suppose this fragment stays added and another screen with its own toolbar is placed above it. A press on the upper arrow can reach this fragment first. With the present code the listener here gets one onNavigateUp() call and the upper screen gets nothing, because the item is already marked as handled.

I want to cut the menu out of the path altogether. The toolbar is a view in this fragment's binding, and Toolbar has setNavigationOnClickListener for exactly this button. A click listener set there fires only for this toolbar's arrow, so ownership follows from the view and not from the order in which fragments were added. In the example above, the listener here then gets zero calls, and the home item stays available to the other screen.

I considered keeping onOptionsItemSelected and adding a condition to it, but the item carries nothing that identifies its toolbar, and no condition here can help when an earlier fragment has consumed the item. A MenuProvider would replace the older menu callbacks, yet it would still go through a dispatch shared with other menu handlers. Neither option removes the cause, while the navigation listener does.

Order matters in the new setup. setupToolbar probably registers the toolbar as the activity's support action bar, and AppCompat installs its own navigation click listener when that happens. That built-in listener is what turns the press into a home menu item. If I set mine first, it would be overwritten, so setNavigationOnClickListener has to come after setupToolbar. I want a comment beside the call, because the dependency is easy to break in a later tidy-up.

With a direct click listener I also have to decide what a late press does. While a fragment is animating out, its view can still be on screen and can still receive clicks. If I forwarded those, a quick second tap would call onNavigateUp() again, and a host that pops its back stack would probably leave two screens. Checking isResumed before calling the listener settles this: the first press arrives when isResumed is true and gives one call, and a second press during the exit arrives when it is false and gives none.

I prefer isResumed to a flag that remembers the first press. A host may decide to stay on the screen, perhaps to ask for confirmation, and such a flag would leave the arrow dead unless something reset it. With isResumed the arrow keeps working for as long as the screen is in front. The cost is that a tap on a merely paused screen is ignored, which I accept because the user can press again once the screen is active.

Once the click listener exists, setHasOptionsMenu(true) and the onOptionsItemSelected override have no purpose. The override handles only the home item and returns false for everything else, so no other menu action is lost. Keeping it would also preserve the second half of the problem, since it would go on claiming home items from other toolbars. The MenuItem import goes with it, and the comment in onAttach has to stop referring to onOptionsItemSelected. Resolving the listener in onAttach remains right, because the arrow cannot be pressed before a view exists.

One difference on the host side needs checking. If the activity overrides onOptionsItemSelected for android.R.id.home, it sees this press today before any fragment does, and it will no longer see it. For this screen the Listener interface is the declared way to be told, so I expect hosts to act in onNavigateUp(), whose signature stays as it is. I also want that method to state when it is called.

A test should launch the fragment with a recording Listener, click the navigation button while the fragment is resumed, and expect exactly one onNavigateUp() call. A second case should add a sibling that handles android.R.id.home before this fragment and expect the same single call. A third should move the fragment below the resumed state, click again and expect no call. Finally, a home item dispatched through the activity without touching this toolbar should leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shows the history detail screen. Hilt injects the fragment, which inflates a data-bound layout,
  * sets up its toolbar with an up arrow and hands the view model to the binding. The host is found
- * as a Listener in onAttach, and toolbar home presses are forwarded to it as onNavigateUp.
+ * as a Listener in onAttach. Presses of the up arrow are taken directly from this screen's toolbar,
+ * not from the activity's options menu, and are forwarded to the host as onNavigateUp while the
+ * screen is resumed.
  * newInstance puts the server id into the arguments bundle.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.history.details
@@ -9,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +38,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host is found here, before any view or menu callback, so listener is set by the time
-        // onOptionsItemSelected uses it.
+        // The host is found here, before any view callback, so listener is set by the time the up
+        // arrow can be pressed.
         listener = findListener(Listener::class.java)
     }
 
@@ -47,13 +48,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Without this call the fragment receives no onOptionsItemSelected calls, so the up arrow
-        // would do nothing.
-        setHasOptionsMenu(true)
         return FragmentHistoryDetailBinding
             .inflate(inflater, container, false)
             .also {
-                it.toolbar.setupToolbar(activity as AppCompatActivity, displayHomeAsUp = true)
+                bindUpArrow(it)
                 // The view's lifecycle stops LiveData updates to the binding once the view is
                 // destroyed, even if the fragment lives on.
                 it.lifecycleOwner = viewLifecycleOwner
@@ -65,16 +63,32 @@
             .root
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The toolbar up arrow arrives as android.R.id.home. Returning true marks it handled,
-            // and any other item returns false so others may handle it.
-            android.R.id.home -> {
-                listener.onNavigateUp()
-                true
-            }
-            else -> false
+    /**
+     * Shows the up arrow and handles its presses on this screen's own toolbar.
+     *
+     * The presses do not go through the activity's options menu. That dispatch is shared, so
+     * another attached fragment could consume the home item first, and this fragment could consume
+     * a home item that belongs to another toolbar.
+     */
+    private fun bindUpArrow(viewBinding: FragmentHistoryDetailBinding) {
+        val toolbar = viewBinding.toolbar
+        toolbar.setupToolbar(activity as AppCompatActivity, displayHomeAsUp = true)
+        // This has to follow setupToolbar: registering a toolbar as the support action bar installs
+        // a navigation listener of its own, which would replace one that was set earlier.
+        toolbar.setNavigationOnClickListener { navigateUp() }
+    }
+
+    /**
+     * Forwards a press of the up arrow to the host.
+     *
+     * The view can still be clicked while the screen is animating out. Such a late press is
+     * ignored, because the host would otherwise navigate up a second time.
+     */
+    private fun navigateUp() {
+        if (!isResumed) {
+            return
         }
+        listener.onNavigateUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +109,10 @@
     }
 
     interface Listener {
+        /**
+         * Called when the up arrow of this screen's toolbar is pressed while the screen is resumed.
+         * The host may stay on the screen, in which case the next press calls this again.
+         */
         fun onNavigateUp()
     }
 }
